When the scheduler shuts down, it always gives running tasks the same fixed time, two seconds, before it warns and interrupts them. Whoever creates the scheduler has no say in this. That is too short where tasks finish slow writes, and needlessly long where a quick stop matters more. Let the creator choose the longest wait, in any time unit, when constructing it. Zero should mean no waiting at all, a negative wait should be refused with an IllegalArgumentException, and fractions of a millisecond may be dropped. Creating it with only the loader must keep today's two seconds.

The wait in `shutdown` is built entirely from static values. The loop runs from `loopStart` to `loopEnd` and, on every pass where `LoaderTask.runningThreads` is not empty, sleeps for `sleepMillis`. `Integer.reverse(671088640)` is 20 and `Long.reverse(2738188573441261568L)` is 100, and the loop starts at 0, so a task that never ends is given 20 sleeps of 100 milliseconds, two seconds in all. Nothing that an instance holds plays any part in that figure.

That is the gap. The constructor takes a `VelocityLoader` and nothing else, so the code that creates the object, which is probably the only place that knows what kind of work will be scheduled, cannot say how patient the shutdown should be. Two seconds is a fair default, but a task that needs three gets interrupted in the middle of its work, and someone who wants an immediate stop still sits through the full two seconds when a task hangs.

I want the wait to be a property of the instance, set at construction. The obvious alternative is a second `shutdown` that takes a time. However, `shutdown` carries `@Override`, so callers probably hold the object through the interface it implements, and an extra method on this class alone would be out of their reach. Widening the interface would touch more than this class and force a decision on every other implementer. Making the static numbers settable is worse still, since they would then be shared by all instances and could change halfway through a shutdown.

So there will be a second constructor taking the loader, an amount and a `TimeUnit`, which is the pair the scheduling methods here already use for times. The one-argument constructor delegates to it with `(loopEnd - loopStart) * sleepMillis` in milliseconds, so the default is still derived from the existing values and not written out a second time as a literal. `sleepMillis` is a `long`, so the product is computed as a `long`, and it comes to 2000.

The loop has to change shape, because counting passes only works when the total is a multiple of the sleep. I keep a `remaining` budget in milliseconds and take the smaller of it and `sleepMillis` for each sleep. With the default, 2000 is spent as twenty sleeps of 100, exactly as now. With a wait of 250 milliseconds and a task that never ends, the present code sleeps 2000 regardless, while the new loop sleeps 100, 100 and 50 and then moves on to the count. With five seconds and a task that ends after about three, the present code gives up at two, whereas the new loop notices the empty set at its next check and stops waiting.

I also considered one single sleep for the whole wait, which would be simpler, but it would throw away the early exit: a shutdown with a generous wait would then always take that long, even when the last task ends at once. Keeping the short step matters more once the limit can be large, because the step decides how soon an emptied set is noticed, and the limit only decides when to give up.

There is one small difference in the default path. Today, once the set is empty, the remaining passes still run and look at it again without sleeping. The new loop leaves as soon as it sees an empty set. Those extra passes go by in almost no time, so they offer no real protection against a task that starts late, and the count that follows the loop is read afresh in any case. I don't consider that worth preserving.

The edge values need a clear meaning. Zero makes the loop condition false at once, so `shutdown` goes straight to the count without sleeping. A negative amount can only be a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. `TimeUnit.toMillis` truncates, so 500 microseconds becomes no wait, and the constructor's comment should say so. It also saturates at `Long.MAX_VALUE` for huge amounts, so the conversion cannot overflow into a negative number; such a wait simply lasts until the tasks end.

Interruption of the caller stays as it is: the catch around the sleep still aborts the shutdown and skips both the warning and the interrupts. The time is counted as requested sleep and not measured against a clock, which matches how the present loop counts. The comments that call the static values the bounds of the loop become false and have to describe the default instead, and so does the summary at the top.

A test should hold a thread in `LoaderTask.runningThreads` and check that a zero wait interrupts it promptly, that a longer wait lets a task finish without being interrupted, and that `shutdown` returns well before a long limit once the set empties. It should also pin the refusal of a negative amount, and that the one-argument constructor still waits about two seconds. Elapsed times need generous margins, since sleeps can overrun.

@@ -1,8 +1,9 @@
 /*
  * Implements the DescriptionSource scheduling contract by wrapping each Runnable or LoginSession
  * consumer in a LoaderTask and handing it to the VelocityLoader given at construction, to run at
- * once, after a delay or repeatedly; every overload ignores the override flag. shutdown waits in a
- * bounded sleep loop for LoaderTask.runningThreads to empty, then logs a warning with the leftover
+ * once, after a delay or repeatedly; every overload ignores the override flag. shutdown waits for
+ * LoaderTask.runningThreads to empty, for at most the time chosen at construction or a default of
+ * two seconds when none is given, then logs a warning with the leftover
  * count and interrupts those threads. The warning text comes from two call sites that are linked
  * lazily through a bootstrap handle and read from a static string table that the static
  * initializer fills. Linkage caches each linked site, or its failure, in a shared three-slot
@@ -46,6 +47,10 @@
     private static long secondMessageKey;
     private final VelocityLoader loader;
     /**
+     * Longest time in milliseconds that shutdown waits for running tasks; 0 means it does not wait.
+     */
+    private final long shutdownWaitMillis;
+    /**
      * Cache of decrypted text; a null slot means that slot has not been decrypted yet.
      */
     private static String[] decryptedStrings;
@@ -64,7 +69,9 @@
      */
     private static long cipherKey;
     /**
-     * loopStart, loopEnd and sleepMillis bound the wait loop in shutdown.
+     * loopEnd - loopStart steps of sleepMillis each make up the default wait of shutdown. loopStart
+     * is 0, so that is 20 steps of 100 milliseconds. sleepMillis is also the longest single sleep
+     * in shutdown, whatever wait was chosen.
      */
     private static int loopEnd = Integer.reverse(671088640);
     private static long sleepMillis = Long.reverse(2738188573441261568L);
@@ -119,13 +126,15 @@
 
     @Override
     public void shutdown() {
-        // Each pass sleeps only while threads remain, so the total wait is at most (loopEnd -
-        // loopStart) * sleepMillis; once the set empties, the remaining passes just continue
-        // without sleeping.
-        for (int i = PlayerAccessImpl.loopStart; i < loopEnd; ++i) {
-            if (LoaderTask.runningThreads.isEmpty()) continue;
-            try {
-                Thread.sleep(sleepMillis);
+        // The wait is split into sleeps of at most sleepMillis, so an emptied set is noticed
+        // early. The last sleep is cut to what remains, so the sleeps add up to at most
+        // shutdownWaitMillis; a wait of 0 skips the loop.
+        long remaining = this.shutdownWaitMillis;
+        while (remaining > 0L && !LoaderTask.runningThreads.isEmpty()) {
+            long pause = Math.min(remaining, sleepMillis);
+            remaining -= pause;
+            try {
+                Thread.sleep(pause);
             } catch (InterruptedException exception) {
                 // If the caller is interrupted, shutdown aborts here and skips both the warning
                 // and the interrupts.
@@ -144,8 +153,24 @@
         }
     }
 
+    /**
+     * Uses the default shutdown wait of (loopEnd - loopStart) * sleepMillis milliseconds.
+     */
     public PlayerAccessImpl(VelocityLoader loader) {
+        this(loader, (loopEnd - loopStart) * sleepMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownWait is the longest time shutdown gives running tasks before it interrupts them. It
+     * is converted to whole milliseconds, rounding down, so anything below one millisecond means no
+     * wait. A negative value throws IllegalArgumentException.
+     */
+    public PlayerAccessImpl(VelocityLoader loader, long shutdownWait, TimeUnit unit) {
+        if (shutdownWait < 0L) {
+            throw new IllegalArgumentException("shutdownWait must not be negative: " + shutdownWait);
+        }
         this.loader = loader;
+        this.shutdownWaitMillis = unit.toMillis(shutdownWait);
     }
 
     @Override
